The help tests leave several behaviours unpinned. The About test reads and opens only the first of the two stored notices, so a list that shows one notice twice, or a detail screen that always shows the first notice, would pass. The feedback test says an empty submission sends nothing but never checks that. Nothing checks that a second submission gets its own row, or that declining the switch-account dialog keeps the user logged in. An empty agreement resource would also pass. These gaps should be covered without loosening any existing check.

The About test fetches notices, waits until exactly two rows sit in MessageDao, and opens the notice list. It waits for two rows, then reads the title of row 0, clicks row 0 and checks that detail's content and date. Row 1 is never read. The check is only about the first notice. A list adapter that repeated the first notice, or a detail screen that ignored the clicked position and always showed the first stored message, would still pass. Since the test goes to the trouble of storing exactly two notices, it should show that both reach the screen as two different entries.

I want two sharper things here. Inside the existing test I add a check that the adapter holds exactly two entries and that the two row titles differ. I also add a separate test that opens row 1 first and then row 0. The content of the second notice is not written anywhere in the test, so I will not invent it. I can still require that the second detail has non-empty content, that it is not the first notice's content ("  自下月起刷卡充值手续费调整为0.6%。"), and that its date carries the same "发布日期：" prefix the first notice's date shows. Going back to row 0 must then still give the first notice's exact text. A detail screen stuck on one position fails one of those two checks.

Both notice tests need the same fetch-and-poll setup, so I move it into a private helper beside personalTab. The poll keeps its character: a new MessageDao is opened and closed on each call, and the condition stays "size == 2". The comment about not keeping a database handle open moves with it. The About test then calls the helper, and its comment still says that storing finishes later and the wait is for exactly two rows.

One thing I cannot pin exactly is whether the list view wraps its adapter with header rows. I use list.getAdapter().getCount() and expect 2. The screen probably adds no header, because rowText is called with index 0 for the first notice's title. If it did add one, row 0 would not be the first notice.

The feedback test has a comment saying that submitting with no text is refused with a toast and nothing is sent. Only the toast is checked. A client that showed the toast and still posted an empty request would pass. To check the "nothing is sent" half, I read the size of the gateway's feedback table before the first click and again after the refusal toast. The two must be equal. After the successful submission and waitUntilFinishing, the size must be one more than at the start. Say the table starts empty: today the test only reads the last row. Under the new lines the sizes must go 0, then 0 after the refusal, then 1 after the thanks. A client that also recorded the empty attempt would end at 2 and fail.

The refusal is almost certainly decided on the device before any request goes out. So reading the count right after the "请输入反馈内容" toast is not racing a server thread. The count after success is read only after waitUntilFinishing, which keeps the test's existing rule that the table is read only once the screen has finished. The count helper takes the monitor of state(), like the existing synchronized block, because that state is shared with the thread that serves requests.

The existing block that reads the last row and checks USRMP and CONTENT stays as it is. Knowing the row count has grown by exactly one now also shows that this last row is the new one, not a leftover from earlier.

A related gap is that only one submission is ever made, so nothing shows that submissions are kept in order rather than replacing each other. I add a test that opens the feedback screen from About twice, submits two different texts, and checks three things: the table grew by two, the second-to-last row is the first text, and the last row is the second text, both under the logged-in user's phone. The two submissions share a small helper that clicks fankui, opens the next FeedBackActivity, types, submits, waits for the thanks toast and waits for the screen to finish.

There is a catch in that helper. The second wait for "感谢您的反馈" may be satisfied at once by the toast from the first submission if waitForToast looks at the latest toast. That is why the helper ends with waitUntilFinishing on the screen it just opened. According to the existing test, that screen finishes only after its own thanks, so each submission is really complete before the table is read. I note this in a comment so nobody deletes the finishing wait as redundant.

The personal-tab test covers accepting the switch-account dialog: the phone becomes null and the login screen starts. The other answer is not covered. If the dialog logged out on any dismissal, the current test would not notice. I add a test that logs in, opens the personal tab through personalTab, clicks tv7, checks the same dialog message "您确定要切换账号吗？", and then cancels the dialog with the plain Dialog cancel call, so no extra driver helper is needed. Afterwards getUserMp should still be the user's phone. That rests on loggedIn() having stored the phone in AppContext, which is probably so, given that the switch path is expected to clear it to null. Clicking tv1 must then start RecordDetailChoose rather than LoginActivity, which is what the existing test shows for a logged-in user.

The agreement test compares the content with the string resource itself, so the resource's wording can change freely. But it would also pass if the resource were emptied or the view never filled and the resource were blank. I add a non-empty check on the displayed content and adjust the comment so it no longer suggests that any edit at all keeps the test passing.

I considered checking the second notice's title and body against literal values, as the first notice's are. I have no source for those values in this test, and inventing them would pin data I have not seen. The inequality and prefix checks give most of the protection without guessing.

I also considered a driver helper that asserts no activity was started after cancelling. No such helper exists among the static imports, so I rely on the next started activity being RecordDetailChoose, which fails if a login screen was launched first.

The imports gain only assertFalse. MessageDao and Callable stay in use through the new helper. The file header comment changes to describe the per-row notice check and the feedback count checks. No existing assertion is removed or weakened; the About and feedback tests only gain checks.

@@ -2,8 +2,9 @@
  * Exercises the About screen, notices, feedback, an agreement screen and the personal tab. Most
  * tests start from JobDriver's logged-in user and follow each click to the next started activity
  * with openNext. Notices are fetched into MessageDao first, so About's notice list has the two
- * stored rows to show. The feedback test reads the gateway's feedback table while holding the
- * shared state's monitor.
+ * stored rows to show, and each row opens its own detail. The feedback tests read the gateway's
+ * feedback table while holding the shared state's monitor, both to see that a refused submission
+ * adds no row and that every accepted one adds exactly one, in order.
  */
 package com.galriren.ry.pay;
 
@@ -28,6 +29,7 @@
 import static com.galriren.ry.pay.AccountDriver.waitUntilFinishing;
 import static com.galriren.ry.pay.JobDriver.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,9 @@
     @Test
     public void aboutShowsTheVersionAndTheNoticesTheSplashStored() throws Exception {
         loggedIn();
-        // Fetches and stores the notices; storing finishes later, so the test polls until exactly
-        // two rows are present.
-        new NoticeFetcher(app()).fetchNotices();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A new DAO is opened and closed on every poll, so no database handle stays open
-                // between checks.
-                MessageDao notices = new MessageDao(app());
-                boolean stored = notices.getAllMessages().size() == 2;
-                notices.close();
-                return stored;
-            }
-        });
+        // Fetches and stores the notices; storing finishes later, so this waits until exactly two
+        // rows are present.
+        storeNotices();
         MenuActivity menu = open(MenuActivity.class);
         click(menu, R.id.tv6);
         AboutActivity about = openNext(AboutActivity.class);
@@ -101,6 +93,10 @@
         // Waits until both stored notices are listed before reading or clicking the first row.
         waitForRows(list, 2);
         assertEquals("费率调整公告", rowText(list, 0, R.id.tv_about_message_title));
+        // Both stored notices are listed as two distinct entries, not one notice shown twice.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rowText(list, 0, R.id.tv_about_message_title)
+                .equals(rowText(list, 1, R.id.tv_about_message_title)));
         clickRow(list, 0);
         AboutMessageDetail notice = openNext(AboutMessageDetail.class);
         // The expected content keeps its two leading spaces, so the detail shows the text as
@@ -110,25 +106,73 @@
     }
 
     @Test
+    public void eachNoticeOpensItsOwnDetail() throws Exception {
+        loggedIn();
+        storeNotices();
+        AboutActivity about = open(AboutActivity.class);
+        click(about, R.id.tongzhi);
+        AboutMessageActivity notices = openNext(AboutMessageActivity.class);
+        ListView list = (ListView) notices.findViewById(R.id.lv_about_message);
+        waitForRows(list, 2);
+        // The second row is opened first, so a detail screen that always shows the first stored
+        // notice is caught.
+        clickRow(list, 1);
+        AboutMessageDetail second = openNext(AboutMessageDetail.class);
+        String content = text(second, R.id.tv_content);
+        assertTrue(content.length() > 0);
+        assertFalse("  自下月起刷卡充值手续费调整为0.6%。".equals(content));
+        assertTrue(text(second, R.id.tv_time).startsWith("发布日期："));
+        // Opening the first row afterwards still shows the first notice's own text.
+        clickRow(list, 0);
+        AboutMessageDetail first = openNext(AboutMessageDetail.class);
+        assertEquals("  自下月起刷卡充值手续费调整为0.6%。", text(first, R.id.tv_content));
+    }
+
+    @Test
     public void feedbackNeedsTextAndIsKept() throws Exception {
         State.User user = loggedIn();
         AboutActivity about = open(AboutActivity.class);
         click(about, R.id.fankui);
         FeedBackActivity feedback = openNext(FeedBackActivity.class);
-        // Submitting with no text is refused with a toast and nothing is sent.
+        int before = feedbackCount();
+        // Submitting with no text is refused with a toast and nothing is sent, so the gateway's
+        // table keeps its size.
         click(feedback, R.id.btn_feedback_submit);
         waitForToast("请输入反馈内容");
+        assertEquals(before, feedbackCount());
         type(feedback, R.id.et_feedback_content, "希望增加账单导出功能");
         click(feedback, R.id.btn_feedback_submit);
         waitForToast("感谢您的反馈");
         // After the thanks toast the screen finishes, and only then is the gateway's table read.
         waitUntilFinishing(feedback);
+        // Exactly one row is added for the accepted submission.
+        assertEquals(before + 1, feedbackCount());
         // The gateway's state is shared with the thread serving requests, so the table is read
         // under its monitor; the last row is this submission.
         synchronized (state()) {
             Map<String, String> kept = state().table("feedback").get(state().table("feedback").size() - 1);
             assertEquals(user.phone, kept.get("USRMP"));
             assertEquals("希望增加账单导出功能", kept.get("CONTENT"));
+        }
+    }
+
+    @Test
+    public void eachSubmissionIsKeptAsItsOwnRowInOrder() throws Exception {
+        State.User user = loggedIn();
+        AboutActivity about = open(AboutActivity.class);
+        int before = feedbackCount();
+        submitFeedback(about, "希望增加账单导出功能");
+        submitFeedback(about, "希望支持夜间模式");
+        assertEquals(before + 2, feedbackCount());
+        // The second submission is appended after the first rather than replacing it.
+        synchronized (state()) {
+            int size = state().table("feedback").size();
+            Map<String, String> first = state().table("feedback").get(size - 2);
+            Map<String, String> second = state().table("feedback").get(size - 1);
+            assertEquals(user.phone, first.get("USRMP"));
+            assertEquals("希望增加账单导出功能", first.get("CONTENT"));
+            assertEquals(user.phone, second.get("USRMP"));
+            assertEquals("希望支持夜间模式", second.get("CONTENT"));
         }
     }
 
@@ -159,15 +203,33 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheLogin() throws Exception {
+        State.User user = loggedIn();
+        MenuActivity menu = open(MenuActivity.class);
+        ((RadioButton) menu.findViewById(R.id.rb2)).setChecked(true);
+        PersonInfoFragment tab = personalTab(menu);
+        tab.getView().findViewById(R.id.tv7).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要切换账号吗？", shadowOf(confirm).getMessage().toString());
+        // Cancelling the dialog must not log out: the phone is kept and tv1 still opens the
+        // record screen instead of the login.
+        confirm.cancel();
+        assertEquals(user.phone, ((AppContext) app()).getUserMp());
+        tab.getView().findViewById(R.id.tv1).performClick();
+        assertStarted(RecordDetailChoose.class);
+    }
+
+    @Test
     public void theTransferScreenOpensItsAgreement() throws Exception {
         loggedIn();
         AccountTransferActivity transfer = open(AccountTransferActivity.class);
         click(transfer, R.id.ata_tv_agreement);
         AgreementActivity agreement = openNext(AgreementActivity.class);
         assertEquals("转账汇款服务协议", text(agreement, R.id.title));
-        // The content must equal the string resource itself, so editing that resource keeps the
-        // test passing.
+        // The content must equal the string resource itself, so editing that resource's wording
+        // keeps the test passing, but an empty agreement does not.
         assertEquals(agreement.getString(R.string.account_transfer_agreement), text(agreement, R.id.aa_tv_content));
+        assertTrue(text(agreement, R.id.aa_tv_content).length() > 0);
     }
 
     /**
@@ -183,4 +245,41 @@
         });
         return (PersonInfoFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Fetches and stores the notices, then polls until exactly two rows are present. A new DAO is
+     * opened and closed on every poll, so no database handle stays open between checks.
+     */
+    private static void storeNotices() throws Exception {
+        new NoticeFetcher(app()).fetchNotices();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                MessageDao notices = new MessageDao(app());
+                boolean stored = notices.getAllMessages().size() == 2;
+                notices.close();
+                return stored;
+            }
+        });
+    }
+
+    /** The gateway's feedback table size, read under the shared state's monitor. */
+    private static int feedbackCount() {
+        synchronized (state()) {
+            return state().table("feedback").size();
+        }
+    }
+
+    /**
+     * Opens feedback from About and submits the given text. The thanks toast may still be the one
+     * from an earlier submission, so this also waits for this screen to finish, which follows its
+     * own thanks.
+     */
+    private static void submitFeedback(AboutActivity about, String content) throws Exception {
+        click(about, R.id.fankui);
+        FeedBackActivity feedback = openNext(FeedBackActivity.class);
+        type(feedback, R.id.et_feedback_content, content);
+        click(feedback, R.id.btn_feedback_submit);
+        waitForToast("感谢您的反馈");
+        waitUntilFinishing(feedback);
+    }
 }
